The floating take-order button never goes away. Once a query has returned a dispatched order, the button stays on screen and keeps pointing at that order even after the server says nothing is pending. That happens when the order has been started, refused or withdrawn. Tapping the button then reopens a dead order. Also, when the popup's open action runs before any query has returned an order, it has no order to use.

The button should disappear as soon as the dispatched order is used or no longer pending. It should come back, with a fresh announcement, when a new order arrives. The open action should always have an order to start.

Today queryPendingOrder handles only one outcome. When the server answers successfully with an order that has an _id, it sets the floating button's icon and custom view, calls add(), installs a click listener, may show the popup, may speak the announcement, and finally stores the order in lastOrder. When the answer is successful but carries no order, the inner if is simply skipped. Nothing touches the button or lastOrder in that case. Nowhere in this class is the button ever removed.

The result is that the button outlives its order. After the driver starts the dispatched order through submitOrder, or refuses it, later polls probably come back empty. The button stays anyway. Its click still calls showTakeOrderPopup(lastOrder, context) with the old order. The driver is offered an order that the server no longer considers pending.

There is a second, related weakness in the popup's open action. It calls submitOrder(lastOrder, activity) and ignores the order the popup was built with. The popup can also be opened from the alliance take-order list with an order of its own, possibly before any query has run, while lastOrder is still null. In that case submitOrder dereferences order.mobile on a null reference. The try block there only catches JSONException, so the NullPointerException escapes. Once lastOrder can be cleared on purpose, this path becomes easier to hit, so both issues belong to the same piece of work.

I want one small operation that represents the state "no dispatched order is pending". It sets lastOrder to null and calls FloatingView.get().remove(). FloatingView is already the library this class uses to add the button, so removing it through the same singleton fits. If lastOrder is already null, nothing has been added since the last clear, and the method returns early. That way an idle poll does not call remove() every time.

Clearing happens in two places. The first is queryPendingOrder. I attach an else to the existing order-and-_id check, so it runs only inside the isSuccess branch. A failed or unparsable answer says nothing about whether the order is still pending, so those cases keep the button exactly as today. Transport failures still go to the empty onFailure, and IOException and JSONException are still only printed.

The second place is submitOrder's success path, right after saveCreateOrderConfig. The dispatch has just been turned into a metered order, so the button for it should go. I clear only when the submitted order's _id equals lastOrder's _id. submitOrder can also be reached through AcceptOrderHandler or the open action with an order picked from a list. That order may differ from the one the button represents, and removing the button for an unrelated order would hide a pending dispatch. Clearing sits before the page is started and after the config is saved. Nothing about the saved config, the end address handling or the page choice changes.

For the click listener I keep the existing behaviour of opening lastOrder on the top activity. I add a check first: if lastOrder is null, the listener removes the button and returns, rather than building a TakeOrderPopup around null. Normally the button is already gone by then. The check covers the case where the button is still present while lastOrder is null, instead of trusting that this never happens.

For the open action I keep lastOrder as the preferred order, because the existing comment explains why. A newer queried order should be the one that gets started. When lastOrder is null, the action falls back to the popup's own order. That order is the showTakeOrderPopup parameter, and the accept and refuse callbacks already capture it, so the anonymous class can use it the same way. This mends the list-opened popup before any query, and the popup that stays open across a poll that cleared lastOrder.

I considered also dismissing orderPopup when a poll comes back empty. RefuseOrderHandler already does that on the refuse path. I decided against it. orderPopup may have been created from the list activity for a different order than the queried one, and this class does not record which order a popup shows. Dismissing it on an empty poll could close something the driver is working with. I also leave lastOrderId alone, since it is public and may be managed elsewhere.

Clearing lastOrder changes the announcement rule in one visible way, and this is intended. The rule speaks when lastOrder is null or its _id differs. Take polls returning A, then nothing, then A again. Today the button appears, the popup shows and the announcement is spoken on the first poll. The empty poll does nothing, and the button stays bound to A. On the third poll add() runs again and the popup is shown again, since lastOrderId never matches here. The announcement is silent because lastOrder._id equals A. With the change, the first poll behaves the same. The empty poll removes the button and nulls lastOrder. The third poll brings the button back, shows the popup and speaks again. That is right, because the server reported A as no longer pending and then pending again. Runs without an empty answer in between, such as A, A, B, still speak twice as the existing comment says.

A second example: a popup opened from the list with order X while no query has produced an order. Today, pressing open calls submitOrder(null, activity) and crashes on order.mobile. With the change, it calls submitOrder(X, activity) and posts X's dispatch as usual. If a query has stored order Y in the meantime, Y is still started, as before.

Several comments become false and need mending. These are the class header sentence about state carried across calls, the lastOrder documentation about what the open action uses, the comment above the button setup that says its click always opens lastOrder, and the comment above open(). The new operation gets a short doc comment explaining why it leaves the popup and lastOrderId alone.

A test should pin down five things. A successful empty answer after an order removes the button and nulls lastOrder. A failed answer keeps both. submitOrder clears only when the submitted _id matches lastOrder's _id. The open action uses the popup's order when lastOrder is null and lastOrder otherwise. The A, nothing, A sequence should produce two announcements, and A, A should still produce one.

@@ -5,6 +5,8 @@
  * submitRefuse, or straight to submitOrder. submitOrder fills the saved CreateOrderConfig from the
  * dispatch, posts it, stores the returned id and opens the metering page chosen by the style.
  * lastOrder and orderPopup carry state across calls to suppress repeated announcements and popups.
+ * When a successful query returns no order, or the queried order is started through submitOrder,
+ * the floating button is removed and lastOrder is cleared, so a later order shows it again.
  */
 package app.core;
 
@@ -50,8 +52,11 @@
     // 记录顶部最后一个新订单
     public String lastOrderId;
     /**
-     * Order from the latest successful query. The floating button and the popup's open action use
-     * this, not the order the popup was created with.
+     * Order from the latest successful query that returned one. The floating button and the
+     * popup's open action use this, not the order the popup was created with; the open action
+     * falls back to the popup's own order only while this is null. It is set back to null, and
+     * the floating button removed, when a successful query returns no order or when this order
+     * is started through submitOrder.
      */
     public AllianceCreateOrder lastOrder;
     /**
@@ -157,6 +162,13 @@
                         config.setOrderId(orderId);
                         // The config with the new id is saved before any page is started.
                         ChargeModeStore.saveCreateOrderConfig(config);
+
+                        // The dispatch is used now, so the floating button that reopens it goes
+                        // away. An order picked elsewhere with a different id leaves the button
+                        // for the queried order in place.
+                        if (lastOrder != null && order._id != null && order._id.equals(lastOrder._id)) {
+                            clearPendingOrder();
+                        }
 
                         // 如果目的地不为空
                         if (order.end_location != null) {
@@ -233,8 +245,8 @@
                             // 创建悬浮按钮
                             FloatingView.get().icon(R.mipmap.ic_take);
                             // The floating button is configured and add() is called on every query
-                            // that returns an order. Its click always opens lastOrder on the
-                            // activity currently on top.
+                            // that returns an order. Its click opens lastOrder on the activity
+                            // currently on top, as long as lastOrder has not been cleared.
                             FloatingView.get().customView(R.layout.layout_take_order);
                             FloatingView.get().add();
 
@@ -246,6 +258,12 @@
 
                                 @Override
                                 public void onClick(FloatingMagnetView magnetView) {
+                                    // With no pending order left the button only removes itself
+                                    // instead of opening a popup without an order.
+                                    if (lastOrder == null) {
+                                        FloatingView.get().remove();
+                                        return;
+                                    }
                                     BaseActivity context = (BaseActivity)ActivityStack.getInstance().getTopActivity();
                                     showTakeOrderPopup(lastOrder, context);
                                 }
@@ -274,6 +292,11 @@
                             // Saved last so the comparisons above see the order from the previous
                             // query.
                             lastOrder = order;
+                        } else {
+                            // A successful answer without an order means nothing is pending any
+                            // more, for example because it was started, refused or withdrawn.
+                            // Failed answers keep the button, since they say nothing about it.
+                            clearPendingOrder();
                         }
                     }
                 } catch (IOException e) {
@@ -338,6 +361,20 @@
         service.refuse(order._id).enqueue(new RefuseOrderHandler(this, activity));
     }
 
+    /**
+     * Removes the floating take-order button and forgets lastOrder, so the next query that
+     * returns an order adds the button again and announces it. An open popup and lastOrderId are
+     * left alone: the popup may show an order picked from a list rather than the queried one.
+     */
+    void clearPendingOrder() {
+        if (lastOrder == null) {
+            // Nothing was added since the last clear, so there is no button to remove.
+            return;
+        }
+        lastOrder = null;
+        FloatingView.get().remove();
+    }
+
     // 轮询服务返回派单之后弹框
     public void showTakeOrderPopup(AllianceCreateOrder order, BaseActivity activity) {
         // Only one popup at a time: an order arriving while one is showing is not displayed by
@@ -363,11 +400,13 @@
 
         popup.setTakeOrderListener(new TakeOrderAction.OrderPopupListener(popupRef) {
             // open meters lastOrder, not this popup's order, so a newer queried order is the one
-            // that gets started.
+            // that gets started. While lastOrder is null, because no query has returned an order
+            // yet or it was cleared, the popup's own order is started instead.
             @Override
             public void open() {
                 // 直接跳转到计费界面
-                submitOrder(lastOrder, activity);
+                AllianceCreateOrder target = lastOrder != null ? lastOrder : order;
+                submitOrder(target, activity);
             }
 
             @Override
